In the recommendation carousel whose colors come from the derivation map, a discounted product shows its prices without a currency symbol, for example "19.99 29.99". The same carousel shows "$19.99" for a product at full price, and the other brands show the dollar sign on both prices. Shoppers therefore see two price formats side by side in one row. Discounted products there should read "$19.99 $29.99", with the present colors and the struck-through original price kept. The price text should follow one set of rules for all brands, so the formats cannot drift apart again. Other brands must look exactly as they do now.

The holder builds its price text in two separate places. One is the block that ends in `updateUi(priceString, rating)` and takes its colors from `certonaATDerivationsMap`. The other is `getProductPrice`, which highlights the sale price in `guardsman_red`. Both compare `product.currentPrice` with `product.originalPrice` and then create a `SpannableString` with a sale layout or a single price.

The two copies disagree about the currency symbol. In the derivation-map block, the sale branch interpolates `currentPrice` and `originalPrice` with only a space between them, while its own `else` branch puts a "$" before `currentPrice`. So the missing symbol cannot be a deliberate choice for that brand, and the price fields evidently do not carry the symbol themselves. If they did, the full-price branch would print it twice.

Take a product with `currentPrice` "19.99" and `originalPrice` "29.99". Today the derivation-map block produces "19.99 29.99", which has 11 characters. The derived price color covers [0, 6), which is the sale price plus the separating space. The neutral color and the strikethrough cover [6, 11). A neighbouring card whose two prices are both "19.99" shows "$19.99", so the two formats can appear next to each other in one carousel.

The smallest fix would be to insert two dollar signs into that one string and shift the offsets. I do not want to stop there. Once corrected, the block would be a near copy of `getProductPrice`, with the same text, the same comparison and the same `length + 2` arithmetic. Having that logic twice is what let the formats diverge, and a later adjustment to one copy could separate them again.

The real difference between the two versions is color. One uses a fixed red for the sale price and leaves the rest in the view's own color. The other needs a derived color for the sale price, a neutral color for the original price and a different derived color for a price without a markdown. I therefore let `getProductPrice` accept those three colors and keep the text and the offsets inside it.

`saleColor` defaults to `guardsman_red`, resolved through `tvProductPrice.context` as it is now. `originalColor` and `regularColor` default to null, and null means that no color span is set for that part of the text. A call to `getProductPrice()` without arguments therefore still gives red on the sale price, a plain strikethrough on the original price and an uncolored single price. That is what keeps the other brands unchanged, and their calls need no adjustment.

I considered passing a small object that holds the three colors, or giving the function the brand and letting it choose. An object adds a type for a single caller with custom colors. A brand switch would pull the derivation map and its keys into a function that otherwise only formats text. Named arguments say at the call site which color goes where, and that is enough here.

With the new lines, the same "19.99" and "29.99" product gives "$19.99 $29.99", which has 13 characters. `saleColor` covers [0, 6), exactly "$19.99", because the `+ 1` accounts for the dollar sign. `originalColor` and the strikethrough both start at `currentPrice.length + 2`, which is 7, and run to 13, exactly "$29.99". The separating space at index 6 no longer carries a color or a strikethrough.

That last point is a small visual gain as well as a consequence of the shared offsets. In the present derivation-map text, the space belongs to the sale color span, which nobody can see, and the strikethrough begins right after it. Moving the start to `length + 2` keeps the line off the space, now that the text has a leading symbol. Had I kept `length + 1` with the new text, the strikethrough would have begun on the space itself.

Prices of different lengths work too, because every offset derives from `currentPrice.length` and the total length. For "5.00" and "10.00", the present block gives "5.00 10.00" and the new text is "$5.00 $10.00". The sale color covers [0, 5) and the original price covers [6, 12). For a product with "19.99" in both fields, the text stays "$19.99" and `regularColor` covers all six characters, just as the derived text color does today.

Which key feeds which color must not change. The sale price keeps `certonaATDerivationsMap[priceRatingKey]` and the full price keeps `certonaATDerivationsMap[textKey]`, both still passed through `parseDerivedColor`. Both lookups now happen on each bind, where previously only the branch that was taken did one. They are a map read and a color parse, so I accept that. They must stay at this point in the function, because the fallback is the price view's current text color, which probably depends on the text appearance set earlier.

The derivation-map spans pass 0 as their flag today, whereas the red span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. I use the latter for the color spans that move into the shared function. The flag only matters when text is inserted at the edge of a span, and this text is set once and then replaced as a whole, so the rendering is the same. The strikethrough span in `getProductPrice` stays as it is.

I leave the comparison of prices as strings alone. Two spellings of the same amount, such as "30" and "30.00", would still count as a markdown. Deciding that numerically would change what the other brands show, and they are meant to stay exactly as they are. The comment on the function states the string comparison, so a reader does not assume otherwise. The one visible side effect is that a discounted price is two characters wider, so a narrow card is worth checking for wrapping.

The adapter constructs the holder and calls `bind` with the current item, and neither the constructor nor `bind` needs a new signature. A test should bind a discounted and a full-price product for the derivation-map brand and check the text, the span colors and their ranges, with the strikethrough on "$29.99" only. It should also bind a discounted product for another brand and confirm red on [0, 6), a strikethrough on [7, 13) and no second color span.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended product into a RecyclerView card: image with a shimmer placeholder, name,
  * favorite toggle, and a brand-specific price, rating and marketing-flag layout. bind stores the
- * Item in product, which the click handlers and the price builders read later, so bind must run
+ * Item in product, which the click handlers and the shared price builder read later, so bind must run
  * before any click is handled. The current brand picks one of three paths. The GAP and Athleta
  * paths end in updateUi, which applies certonaPriceRatingDisplayKey to show or hide price and
  * rating. The OldNavy path sets only price and marketing flag.
@@ -185,74 +185,48 @@
         if (textColor != null && textColor.isValidColor()) {
             tvProductRatingCount.setTextColor(Color.parseColor(textColor))
         }
-        // Prices are compared as strings. For currentPrice "19.99" and originalPrice "29.99", the
-        // text is "19.99 29.99". The span [0, 6) gets the derived price color. The span [6, 11)
-        // gets the neutral color and a strikethrough.
-        val priceString: SpannableString = if (product.currentPrice != product.originalPrice) {
-            SpannableString("${product.currentPrice} ${product.originalPrice}").apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        parseDerivedColor(certonaATDerivationsMap[priceRatingKey]),
-                    ),
-                    0,
-                    product.currentPrice.length + 1,
-                    0,
-                )
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(root.context, R.color.athleta_neutral_color),
-                    ),
-                    product.currentPrice.length + 1,
-                    length,
-                    0,
-                )
-                setSpan(
-                    StrikethroughSpan(),
-                    product.currentPrice.length + 1,
-                    length,
-                    0,
-                )
-            }
-        } else {
-            // When the prices match, only the single price is shown, in the same derived color as
-            // the product name.
-            SpannableString("$${product.currentPrice}").apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        parseDerivedColor(
-                            certonaATDerivationsMap[textKey],
-                        ),
-                    ),
-                    0,
-                    length,
-                    0,
-                )
-            }
-        }
+        // Only the colors differ from the other brands. A sale price gets the derived price color,
+        // while a price without a markdown gets the same derived color as the product name.
+        val priceString = getProductPrice(
+            saleColor = parseDerivedColor(certonaATDerivationsMap[priceRatingKey]),
+            originalColor = ContextCompat.getColor(root.context, R.color.athleta_neutral_color),
+            regularColor = parseDerivedColor(certonaATDerivationsMap[textKey]),
+        )
         updateUi(priceString, rating)
     }
 
     /**
-     * Example: "19.99" and "29.99" give "$19.99 $29.99". Red spans [0, 6), which is "$19.99",
-     * since the added "$" makes up for the length counting only the digits.
-     */
-    private fun getProductPrice(): SpannableString {
+     * Builds the price text for every brand. Prices are compared as strings, and differing ones
+     * count as a sale. Example: "19.99" and "29.99" give "$19.99 $29.99". saleColor spans [0, 6),
+     * which is "$19.99", since the added "$" makes up for the length not counting it.
+     *
+     * originalColor applies to the struck-through price, and regularColor to a price without a
+     * markdown. Where either is null, that text keeps the view's own color.
+     */
+    private fun getProductPrice(
+        saleColor: Int = ContextCompat.getColor(tvProductPrice.context, R.color.guardsman_red),
+        originalColor: Int? = null,
+        regularColor: Int? = null,
+    ): SpannableString {
         // Sale price is highlighted, the original price after it is struck through
         return if (product.currentPrice != product.originalPrice) {
             SpannableString("$${product.currentPrice} $${product.originalPrice}").apply {
                 setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            tvProductPrice.context,
-                            R.color.guardsman_red,
-                        ),
-                    ),
+                    ForegroundColorSpan(saleColor),
                     0,
                     product.currentPrice.length + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 // Starting at length + 2 skips the leading "$" and the separating space, so the
-                // strikethrough covers exactly "$29.99".
+                // original color and the strikethrough cover exactly "$29.99".
+                if (originalColor != null) {
+                    setSpan(
+                        ForegroundColorSpan(originalColor),
+                        product.currentPrice.length + 2,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
                 setSpan(
                     StrikethroughSpan(),
                     product.currentPrice.length + 2,
@@ -261,7 +235,16 @@
                 )
             }
         } else {
-            SpannableString("$${product.currentPrice}")
+            SpannableString("$${product.currentPrice}").apply {
+                if (regularColor != null) {
+                    setSpan(
+                        ForegroundColorSpan(regularColor),
+                        0,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
         }
     }
 
